An operating-hours day stores two times with an occupied or unoccupied label on each, but it can only return display strings. Code that needs to know whether the space is in use at a given time, or for how long, has to work it out from raw labels and times, including periods that cross midnight and days with one state throughout. Let the day answer these questions itself, consistently with the range it displays. Labels with surrounding spaces or missing labels must not break or change the displayed order. The JSON must not gain keys.

What the class knows about occupancy today sits in a single condition, written out twice: the start label is Unoccupied and the end label is Occupied. When it holds, getVisibleStartTime returns endTime and getVisibleEndTime returns startTime. getCompleteVisibleTime then joins the two into a string. Nothing here turns the times and labels into an answer about a moment or a duration, so any such question has to be rebuilt from raw strings by whoever asks it.

The meaning of the data follows from that swap. Each label describes the state that begins at its time. A startTime of 18:00 labelled Unoccupied with an endTime of 08:00 labelled Occupied means that use begins at 08:00 and stops at 18:00, which is exactly what the visible getters show. So the occupied period always runs from the visible start to the visible end, and I want every new answer built on those two getters instead of a second reading of the fields. I also note this meaning on the two label fields, because it is easy to misread them as plain flags.

Two label pairs have no range at all. If both say Unoccupied, nothing begins or ends and the space is empty all day; if both say Occupied, it is in use all day. The water heater view and the settings screen both already test for the double Unoccupied pair by hand, which tells me it is a real state and one the day should be able to report. I give each pair its own method and let the length and the point-in-time answer respect them.

Those hand-written checks also trim the labels, and they test for null first. The condition in this class does neither. With startTime 18:00, endTime 08:00, a start label of "Unoccupied " with a trailing space and an end label of Occupied, the present getVisibleStartTime returns 18:00, because the comparison fails on the space. With the shared label check it returns 08:00. A null start label currently throws a NullPointerException from the same condition; afterwards it matches nothing and the times keep their stored order, as an empty label already does. I change this on purpose, since the new answers and the displayed range must not disagree about what a label says.

One private helper that takes the two expected labels covers all three pairs that matter: reversed, always occupied and never occupied. Keeping the comparison in the getters and adding further copies for the new methods would leave four places to keep in step. The getters still return the raw strings, so getStartTimeOccupied and its counterpart give callers what they gave before.

For the length I convert both visible times to minutes of the day and take the difference modulo a full day. That handles an end earlier than the start without a separate branch. Take startTime 08:00 and endTime 17:30 with the labels Unoccupied and Occupied: the visible range is 17:30 to 08:00, and the length is 480 minus 1050 plus 1440, so 870 minutes. Under the present code all that is available for that day is its time and label strings and the formatted range, with no method that says it spans midnight.

The point-in-time answer reuses the length. I compute how many minutes have passed since the visible start, again modulo a day, and compare that with the length. For the same overnight day, 02:15 is 525 minutes after 17:30, which is below 870, so it is occupied. Noon is 1110 minutes after, so it is not. The end itself is excluded: at 08:00 exactly 870 minutes have passed, and 870 is not less than 870. That matches a label describing what begins at its time.

This comparison also settles the one-state days with no extra code. A fully occupied day has a length of 1440, and a remainder modulo 1440 is always smaller. A fully unoccupied day has a length of 0, and no remainder is below that. Neither result depends on the times, which matters because such a day may well carry blank ones.

Times that cannot be read need a decision. The time strings start out empty, so a day nobody has filled in has no usable period. I accept hours and minutes in 24-hour form and treat anything else, null included, as unreadable, which gives a length of 0 and an answer of not occupied. Throwing would be harsh for a screen that merely lists days. Equal start and end times also give 0, since only the double Occupied label claims a whole day. If the service ever sends seconds with its times, the pattern would have to allow for them; that still has to be checked against real payloads.

For the question itself I take an hour and a minute as integers instead of another string. A caller probably has a Calendar or a time picker at hand, both of which deliver those numbers, and the day then has only its own stored strings to parse. I avoid java.time because the oldest supported Android level is something I would have to verify first.

The names need some care, since the class is bound with Jackson, which treats a public method without arguments and with a get or is prefix as a property. Written that way, the new answers would show up as extra JSON keys. The methods without arguments therefore carry no such prefix, and the one starting with is takes two arguments. Java serialization is a separate matter: new public methods alter a default version id, so whether any instance is stored beyond a running app has to be checked. Probably they only travel between screens.

A test should pin the overnight day above at 17:30, 02:15, 08:00 and noon, and the 18:00 and 08:00 day with its length of 600 minutes. It should also cover both one-state days with blank times, equal times, an unreadable time, and the padded and null labels through the visible getters. Serializing a day and checking that the set of keys is unchanged would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable day entry with start and end times and their occupied/unoccupied labels, bound from
- * JSON. Every string starts empty, so the label checks hit null only if a setter stores one. The
+ * JSON. Every string starts empty, and the label checks read a null label like an empty one. The
  * visible getters return the two times in display order, and getCompleteVisibleTime formats both
- * through Const into one range string.
+ * through Const into one range string. The occupancy methods work on that same visible period; none
+ * of them has the shape of a property getter, so the JSON gains no keys from them.
  */
 package com.pellarel.models.entities;
 
@@ -13,14 +14,24 @@
 
 public class OrionDay implements Serializable {
 
+    private static final String LABEL_OCCUPIED = "Occupied";
+    private static final String LABEL_UNOCCUPIED = "Unoccupied";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @JsonProperty("day")
     private String day = "";
     @JsonProperty("startTime")
     private String startTime = "";
     @JsonProperty("endTime")
     private String endTime = "";
+    /**
+     * State that begins at startTime.
+     */
     @JsonProperty("startTimeOccupied")
     private String startTimeOccupied = "";
+    /**
+     * State that begins at endTime.
+     */
     @JsonProperty("endTimeOccupied")
     private String endTimeOccupied = "";
     /**
@@ -81,12 +92,12 @@
     }
 
     /**
-     * When the start is labelled Unoccupied and the end Occupied (any case), the two times are
-     * swapped for display: startTime 18:00 and endTime 08:00 show a start of 08:00. Any other pair
-     * of labels returns startTime as it is.
+     * When the start is labelled Unoccupied and the end Occupied (any case, outer spaces ignored),
+     * the two times are swapped for display: startTime 18:00 and endTime 08:00 show a start of
+     * 08:00. Any other pair of labels returns startTime as it is.
      */
     public String getVisibleStartTime() {
-        if (startTimeOccupied.equalsIgnoreCase("Unoccupied") && endTimeOccupied.equalsIgnoreCase("Occupied")) {
+        if (hasLabels(LABEL_UNOCCUPIED, LABEL_OCCUPIED)) {
             return endTime;
         }
         return startTime;
@@ -97,7 +108,7 @@
      * together.
      */
     public String getVisibleEndTime() {
-        if (startTimeOccupied.equalsIgnoreCase("Unoccupied") && endTimeOccupied.equalsIgnoreCase("Occupied")) {
+        if (hasLabels(LABEL_UNOCCUPIED, LABEL_OCCUPIED)) {
             return startTime;
         }
         return endTime;
@@ -107,4 +118,60 @@
         return Const.get12HourFormatedTime(getVisibleStartTime()) + " - " + Const.get12HourFormatedTime(getVisibleEndTime());
     }
 
+    /**
+     * True when both labels say Occupied, whatever the two times are.
+     */
+    public boolean occupiedAllDay() {
+        return hasLabels(LABEL_OCCUPIED, LABEL_OCCUPIED);
+    }
+
+    /**
+     * True when both labels say Unoccupied, whatever the two times are.
+     */
+    public boolean unoccupiedAllDay() {
+        return hasLabels(LABEL_UNOCCUPIED, LABEL_UNOCCUPIED);
+    }
+
+    /**
+     * Length of the period from the visible start to the visible end, running past midnight when
+     * the end is the earlier one. Equal times, or a time that is not in 24-hour HH:mm form, give 0
+     * unless the day is occupied throughout.
+     */
+    public int occupiedMinutes() {
+        if (occupiedAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int start = minuteOfDay(getVisibleStartTime());
+        int end = minuteOfDay(getVisibleEndTime());
+        if (unoccupiedAllDay() || start < 0 || end < 0) {
+            return 0;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Takes an hour from 0 to 23 and a minute from 0 to 59. The visible start counts as occupied,
+     * the visible end no longer does.
+     */
+    public boolean isOccupiedAt(int hourOfDay, int minute) {
+        int sinceStart = hourOfDay * 60 + minute - minuteOfDay(getVisibleStartTime()) + MINUTES_PER_DAY;
+        return sinceStart % MINUTES_PER_DAY < occupiedMinutes();
+    }
+
+    private boolean hasLabels(String startLabel, String endLabel) {
+        return startTimeOccupied != null && startTimeOccupied.trim().equalsIgnoreCase(startLabel)
+                && endTimeOccupied != null && endTimeOccupied.trim().equalsIgnoreCase(endLabel);
+    }
+
+    /**
+     * Returns -1 for anything that is not a 24-hour HH:mm time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
